When the JSON for an invite card lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload adds that key, parses again and learns of the next, one round per key. One failure should name every absent required key, in the order used today, along with the place in the document. If exactly one required key is absent, the error should stay as it is now. invitedUserId and shareText remain optional and must not be named, and an explicit null in a required key should still fail immediately.

fromJson reads the whole object first, keeps each value in a nullable local variable, and only then builds the InviteCard. Each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining ones are never looked at. The existing comment says as much: when several are missing, the error names the first one.

By that point the adapter already knows everything it needs. The object has been consumed, and every required local that is still null belongs to a key that did not arrive. The information is lost only because the check is spread across ten separate expressions. The fix is therefore to look at the ten locals together before any argument is evaluated.

Take `{"id":7}` as an example. Today id passes, userId is null, and the exception names userId alone, although eight more required keys are absent too. With the new check the message is `Required values 'userId', 'invitationCode', 'createTime', 'updateTime', 'codeType', 'codeStatus', 'wxUrl', 'head', 'author' missing at $`. The person reading it can correct the payload in one pass.

Now take an object that has every required key except wxUrl. Today it fails through `Util.missingProperty("wxUrl", "wxUrl", reader)`. I want that case to produce exactly the same exception, because some code or a log filter may depend on the library's wording. So when the collected list holds a single name, the new helper returns the result of that same call with the same arguments. Only the case with two or more absent keys gets a new text.

The check itself is one `if` that tests all ten locals for null and throws when any of them is. I considered collecting the absent names into a list on every parse and testing its size, with the ten elvis throws left in place. That would allocate a list for each valid card and leave two sets of checks that overlap. With a plain condition, the pairs and the list are created only once parsing has already failed.

The condition also pays off in the constructor call. After an `if` that throws when any of these local variables is null, the compiler smart-casts each of them to its non-null type, so `id = id` and the other nine arguments compile without an elvis or `!!`. It is a useful guard as well: if someone later adds a required property and forgets it in the condition, the constructor argument does not compile. Forgetting it in the list of pairs is not caught by the compiler, so I keep both in the same order, right next to each other, to make a gap easy to spot.

For the exception type I use JsonDataException, because that is what Moshi's `Util.missingProperty` returns and what Moshi uses for well-formed JSON that does not fit the model. Code that catches it for one absent key then also catches it for several. This needs one new import. The location comes from `reader.path`, read after `endObject()`, which is also the moment at which the present check hands the reader to `Util.missingProperty`. For a card at the root of the document the path is `$`.

Explicit nulls are a separate matter and I leave them alone. `{"userId":null}` still throws `Util.unexpectedNull` inside the loop, at the value itself, where the reader's position is most useful. Holding that error back to merge it with the absent keys would lose that position. It does mean that a payload with both an explicit null and absent keys reports the null first, as it does now. The two optional values, invitedUserId and shareText, are passed through without a check, so they belong in neither the condition nor the pairs.

Three comments become wrong or incomplete and need to follow. The file header should say that absent required keys are reported together. The comment in the first `when` branch says an absent key fails with missingProperty, which will hold only when it is the only one. The comment above the constructor call describes the behaviour that is going away, so it has to explain the combined check and the smart casts instead.

Tests should pin down four cases. An empty object should name all ten required keys in argument order and neither optional one. An object lacking only wxUrl should give the same message as `Util.missingProperty` does. An object lacking two keys that are not adjacent, such as id and head, should give `Required values 'id', 'head' missing at $`. Finally, a card with only invitedUserId and shareText absent should parse, with both of them null.

@@ -2,12 +2,13 @@
  * Converts InviteCard to and from a JSON object with Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed options table, reads the value through a type-specific delegate
  * adapter fetched from Moshi at construction, and keeps it in a local variable. Required
- * properties are checked only after the whole object is consumed. toJson writes all twelve keys in
- * one fixed order through the same delegates.
+ * properties are checked only after the whole object is consumed, and one error names all that are
+ * absent. toJson writes all twelve keys in one fixed order through the same delegates.
  */
 package com.zensarel.hlg.model.invite
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,7 @@
             // so the unknown branch must call skipName before skipValue.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, unlike an absent key,
-                // which fails after the loop with missingProperty.
+                // which fails after the loop, in one error with any other absent required key.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> userId = stringAdapter.fromJson(reader)
@@ -116,27 +117,56 @@
         }
         reader.endObject()
 
-        // Required properties are checked in argument order, so when several are missing the error
-        // names the first one, e.g. id before userId.
+        // All required properties are checked together, so that one error can name every absent
+        // key. Past this check the compiler treats each of them as non-null. The pairs below must
+        // list the same properties as the condition, in argument order.
+        if (id == null || userId == null || invitationCode == null || createTime == null ||
+            updateTime == null || codeType == null || codeStatus == null || wxUrl == null ||
+            head == null || author == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id, "userId" to userId, "invitationCode" to invitationCode,
+                "createTime" to createTime, "updateTime" to updateTime,
+                "codeType" to codeType, "codeStatus" to codeStatus,
+                "wxUrl" to wxUrl, "head" to head, "author" to author
+            )
+        }
+
         return InviteCard(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            invitationCode = invitationCode
-                ?: throw Util.missingProperty("invitationCode", "invitationCode", reader),
+            id = id,
+            userId = userId,
+            invitationCode = invitationCode,
             invitedUserId = invitedUserId,
 
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-            updateTime = updateTime ?: throw Util.missingProperty("updateTime", "updateTime", reader),
-
-            codeType = codeType ?: throw Util.missingProperty("codeType", "codeType", reader),
-            codeStatus = codeStatus ?: throw Util.missingProperty("codeStatus", "codeStatus", reader),
-
-            wxUrl = wxUrl ?: throw Util.missingProperty("wxUrl", "wxUrl", reader),
-            head = head ?: throw Util.missingProperty("head", "head", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
+            createTime = createTime,
+            updateTime = updateTime,
+
+            codeType = codeType,
+            codeStatus = codeStatus,
+
+            wxUrl = wxUrl,
+            head = head,
+            author = author,
 
             shareText = shareText
         )
+    }
+
+    /**
+     * Builds the error for the properties whose value is null, named in the order given. A single
+     * absent property keeps Moshi's own missingProperty error; two or more share one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val names = properties.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: InviteCard?) {
